An instance's queue can only hold plain objects, and flush logs every one of them as text at ERROR under the default tag. A feature that wants to hold back a warning, or a failure with its exception, until flush either loses the severity or loses the stack trace. The static methods can do both, but only at once. Queued reports should be able to carry their level, category and exception, and flush should log them exactly as the matching static call would. Plain objects already queued must flush as they do today, and renderers must stay untouched.

The instance side of the reporter is a small queue. Anything goes into `pending` through `add(Object)` under the instance lock. `flush` moves every item that is not an `ElementRenderer` into a local list while holding the lock, then logs each one outside it through `report(String.valueOf(report))`. That static overload always calls `record` at `Log.ERROR`, under `TAG`, with a null throwable. So whatever a caller queues ends up as one line of text at ERROR, with no stack trace.

The static half of the class is much richer. `logWarning` writes at WARN. `logError(String, Throwable)` and `logException` pass the throwable to `record`, which appends `Log.getStackTraceString(error)` to the logcat message and puts the throwable's `toString` in the stored summary. `reportException` maps `LogSeverity.WARNING` to WARN and prefixes the category. None of that survives a trip through the queue. A feature that holds a failure back until flush has two options: stringify the exception and lose the trace, or skip the queue and log at once, which defeats the point of having an instance at all.

Here is a concrete case. Say a caller wants to queue "Upload failed" with an `IOException` whose message is "timeout". Today the best it can do is `add("Upload failed: " + e)`. On flush, `reported` gets "ErrorReporter: Upload failed: java.io.IOException: timeout" at ERROR, and logcat shows no stack trace. A warning queued as `add("Slow frame")` flushes at ERROR as "ErrorReporter: Slow frame", which is the wrong priority for something the caller meant as a warning.

I want typed queueing whose flush output matches the corresponding static call exactly. I will add three instance overloads beside `add(Object)`. `add(String message, Throwable error)` queues at ERROR under the default tag, like `logError(String, Throwable)`. `addWarning(String message)` queues at WARN, like `logWarning`. `add(LogSeverity, LogCategory, String, Throwable)` queues the way `reportException` logs: the same priority mapping and the same "[category] message" text. Each of them builds a small private value, `QueuedReport`, holding exactly the four things `record` takes, and hands it to `add(Object)`. That keeps the single synchronized entry point into `pending`.

In `flush`, the draining loop stays as it is, so renderers are still skipped and stay in place, and reporting still happens outside the lock. The reporting loop gains one branch. A `QueuedReport` goes straight to `record(priority, tag, message, error)`. Every other item still goes through `report(String.valueOf(report))`, so a null item still reports as "null" at ERROR under the default tag. After the change, queuing "Upload failed" with that timeout exception produces "ErrorReporter: Upload failed (java.io.IOException: timeout)" in `reported`, with the full trace in logcat. `add(LogSeverity.WARNING, LogCategory.media, "x", null)` flushes as "ErrorReporter: [media] x" at WARN.

I considered a smaller alternative the code seems to invite: letting flush recognise a raw `Throwable` in `pending` and route it to `report(Throwable)`. That would change the output for anything already queued as a throwable. Today such an item produces the exception's `toString` as the whole message; the alternative would give the message text plus a stack trace. Tests probably read `reported` directly and join its lines, so I do not want to move any existing text. It also would not solve the warning case or the category case. A typed value is explicit, and existing callers cannot trigger it by accident, because `QueuedReport` is private and only the new overloads create it.

I also considered storing the formatted priority and text at flush time instead of at queue time, by keeping the `LogSeverity` and `LogCategory` objects in the queue. That would mean a second branch for the category shape. Formatting at queue time collapses all three overloads into one representation that `record` accepts as is. It also means the text is fixed when the problem happens, not when someone gets around to flushing.

The severity mapping now has two users, `reportException` and the new categorised `add`. I will pull it out into a private static `priorityOf(LogSeverity)` so the two cannot drift apart. The behaviour stays identical: only `WARNING` gives WARN, and every other severity, null included, gives ERROR. The comment that explains this moves with it. `report(LogSeverity, LogCategory, String)` already goes through `reportException`, so it picks up the shared mapping without any change.

I need to check overload resolution carefully, because `add` gains siblings. Every existing call passes one argument, and the only one-argument `add` remains `add(Object)`, so nothing shifts. There is exactly one two-argument `add` and one four-argument `add`, so even `add("x", null)` is unambiguous. I deliberately avoid a tag-taking `add(String, String)`, since it would make that very call ambiguous against `add(String, Throwable)`. Inside the new overloads, `add(new QueuedReport(...))` resolves to `add(Object)`, the only candidate with one parameter.

`pending` is a public field, so something outside the class might iterate it. For that case I give `QueuedReport` a `toString` that produces the same summary `record` would store. That way a queued typed report reads sensibly there too, instead of showing an identity hash. The renderer handling is untouched. `createSubscription` still queues the renderer and `removeRenderer` still removes the first equal entry, and a `QueuedReport` is never an `ElementRenderer`, so the filter in `flush` treats it like any other report.

The `active` flag stays out of scope. Its field comment already says add and flush ignore it, and changing that is a separate decision. The comments that the new behaviour makes incomplete do need updating. The file header says flush reports each item "through the static path", which becomes only half true, so I will reword it to say typed reports keep their priority, tag and throwable. The class Javadoc gets the same point. The `add(Object)` comment will say that untyped items log as text at ERROR, and the flush comment about `String.valueOf` will say it applies to the other items.

A test should pin down several things. A queue of a plain string, a typed warning, a renderer, and a typed failure flushes in order. The string appears at ERROR as before, the warning at WARN, and the failure's summary carries "(java.io.IOException: timeout)". The renderer remains the only thing left in `pending`. A categorised add with `LogSeverity.WARNING` and one with `LogSeverity.ERROR` should produce the same `reported` entries as the matching `reportException` calls. A null item queued through `add(Object)` must still produce "ErrorReporter: null".

@@ -3,8 +3,10 @@
  * into record, which appends a one-line summary to the shared reported list and writes the
  * message, with a stack trace when a throwable is given, to logcat at the chosen priority. An
  * instance queues reports and element renderers in pending under its own lock; flush drains only
- * the non-renderer items and reports each through the static path, while renderers leave only when
- * their subscription is cancelled. Instances also hold one-shot motion events by interaction id.
+ * the non-renderer items and records each, at the priority, tag and throwable it was queued with
+ * when it came through a typed add, or as a plain report at ERROR otherwise, while renderers leave
+ * only when their subscription is cancelled. Instances also hold one-shot motion events by
+ * interaction id.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Reports errors. The static methods log a message or failure at once and keep it in reported;
  * an instance belongs to one screen or feature, is active until setActive(false), and hands the
- * reports waiting in it to the log on flush(). The wiring fills its other fields.
+ * reports waiting in it to the log on flush(), each at the priority it was queued with. The wiring
+ * fills its other fields.
  */
 public class ErrorReporter extends ztk {
     /**
@@ -199,10 +202,33 @@
     }
 
     /**
-     * Accepts any object, including renderers, which flush leaves in place.
+     * Accepts any object, including renderers, which flush leaves in place. Anything other than a
+     * report queued by the typed overloads below is logged on flush as its text at ERROR under the
+     * default tag.
      */
     public synchronized void add(Object report) {
         pending.add(report);
+    }
+
+    /**
+     * Queues a failure to be logged on flush at ERROR under the default tag, with the stack trace
+     * of error when it is not null, as logError(message, error) would log it at once.
+     */
+    public void add(String message, Throwable error) {
+        add(new QueuedReport(Log.ERROR, TAG, message, error));
+    }
+
+    /** Queues a message to be logged on flush at WARN under the default tag, as logWarning would. */
+    public void addWarning(String message) {
+        add(new QueuedReport(Log.WARN, TAG, message, null));
+    }
+
+    /**
+     * Queues a failure to be logged on flush the way reportException logs it at once: WARN for
+     * WARNING and ERROR for any other severity, with the category prefixed to the message.
+     */
+    public void add(LogSeverity severity, LogCategory category, String message, Throwable error) {
+        add(new QueuedReport(priorityOf(severity), TAG, "[" + category + "] " + message, error));
     }
 
     public void flush() {
@@ -220,9 +246,16 @@
             }
         }
         for (Object report : reports) {
-            // String.valueOf turns each item into its text, so a null item reports as "null", at
-            // ERROR under the default tag.
-            report(String.valueOf(report));
+            if (report instanceof QueuedReport) {
+                // Typed reports keep the priority, tag and throwable they were queued with, so a
+                // queued failure prints its stack trace and a queued warning logs at WARN.
+                QueuedReport queued = (QueuedReport) report;
+                record(queued.priority, queued.tag, queued.message, queued.error);
+            } else {
+                // String.valueOf turns each other item into its text, so a null item reports as
+                // "null", at ERROR under the default tag.
+                report(String.valueOf(report));
+            }
         }
     }
 
@@ -294,9 +327,14 @@
 
     /** Reports a failure at the given severity under its category. */
     public static void reportException(LogSeverity severity, LogCategory category, String message, Throwable error) {
+        int priority = priorityOf(severity);
+        record(priority, TAG, "[" + category + "] " + message, error);
+    }
+
+    /** The logcat priority a severity is reported at, now or when queued. */
+    private static int priorityOf(LogSeverity severity) {
         // Only WARNING maps to WARN; every other severity, null included, logs at ERROR.
-        int priority = severity == LogSeverity.WARNING ? Log.WARN : Log.ERROR;
-        record(priority, TAG, "[" + category + "] " + message, error);
+        return severity == LogSeverity.WARNING ? Log.WARN : Log.ERROR;
     }
 
     /** A subscription that renders the element; cancelling it drops the element. */
@@ -339,4 +377,28 @@
         // Builds a new model through createModel on each call.
         return new ElementRef(renderer, createModel(renderer));
     }
+
+    /**
+     * A report queued by a typed add, holding what record needs so flush logs it as it would have
+     * been logged at once.
+     */
+    private static final class QueuedReport {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable error;
+
+        QueuedReport(int priority, String tag, String message, Throwable error) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            // Matches the summary record keeps, for code that reads pending directly.
+            return tag + ": " + message + (error == null ? "" : " (" + error + ")");
+        }
+    }
 }
